Inflating the launcher layout into a parent is not clean when the layout does not match the binding. With attachToParent set, the inflated tree is added to the parent before the required views are checked. A failed check therefore throws but leaves a broken view attached to the caller's container. A root that is not a RelativeLayout fails with a bare cast error that names neither the view nor the layout. The parent should stay untouched whenever binding fails, and a wrong-typed root should be reported by its id and actual class, with the same exception type as today.

Today the three-argument inflate inflates android_launcher_layout without attaching it. If attachToParent is true it calls parent.addView(root), and only after that calls bind(root). bind is where the layout is checked: it looks up bannerContainer, buttonSaveRestart, layoutGdxHelper and progress_bar in that order, and throws a NullPointerException naming the first id it cannot find. Because the check runs after addView, a failing bind has already changed the caller's view hierarchy. The exception reaches the caller, but the parent keeps an extra child that no binding object refers to and that nothing will remove.

Take an example. Suppose the layout is missing bannerContainer and the call is inflate(inflater, container, true) with an empty container. Under the present lines, container gets one child, and then bind throws "Missing required view with ID: " followed by the package-qualified name of bannerContainer. The container is left with a child count of one. If bind runs first, the same exception with the same text is thrown, and the container still has no children.

The fix is to call bind(root) first, keep the resulting binding, and attach only once binding has succeeded. I prefer this to catching the exception and calling removeView afterwards. Never attaching is simpler than undoing an attach, and a rollback would still let the parent see the child briefly and fire its hierarchy callbacks. The comment above the inflation currently says the root "is attached only afterwards". I am rewriting it to state the new order. The class header says both overloads "end in bind", which stops being true, so I am correcting it as well.

There is one side effect on the null-parent case. The comment documents that parent may be null only when the flag is false, and that contract stays. A caller who breaks it by passing null with attachToParent true still gets a NullPointerException from addView. The difference is that bind now runs first, so when the layout is also broken that caller sees bind's exception. I think that is the more useful of the two errors.

The second gap is the root. Unlike the four children, launcherMainLayout is not looked up. It is a direct cast of rootView, and the comment admits that a root that is not a RelativeLayout fails with a ClassCastException rather than a named error. Such a failure carries only the JVM's cast message, with no id. For example, a root changed to a FrameLayout currently fails at that cast with a message about FrameLayout not being castable to RelativeLayout. The message does not say which view or binding is involved. I am adding an instanceof check at that point, in the same field order, so every lookup still runs as before. The check records id = R.id.launcherMainLayout and throws a ClassCastException whose text names that resource and the root's actual class. That id very probably exists, since the binding names this field after the root's id. With the check in place, the FrameLayout root gives "Root view with ID: …:id/launcherMainLayout is of type android.widget.FrameLayout, not RelativeLayout".

I am keeping ClassCastException on purpose. Anyone who catches it today keeps working, and routing this case through the missingId block would be wrong, because its message claims a view is missing. The comment about id not being updated becomes false, so I am replacing it. The constructor call currently casts rootView a second time. It can take the already-checked launcherMainLayout instead. The value is the same object, so getRoot and launcherMainLayout still return the root.

Callers are unaffected in the success path. The launcher activity uses the one-argument overload, which passes null and false, so only the ordering inside inflate changes for it, and the binding it receives is identical. The existing test that layoutGdxHelper is non-null still holds. A new test should inflate a layout that fails to bind into a real parent with attachToParent true, and assert that the parent's child count is unchanged after the exception. Another test should confirm that a non-RelativeLayout root produces a ClassCastException whose message contains launcherMainLayout. When the null-parent misuse involves a valid layout, it still ends in the NullPointerException from addView, and that is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Binds the launcher layout. inflate builds the tree from android_launcher_layout, and bind finds
  * four required child views by id, reusing the root itself as launcherMainLayout. Both inflate
- * overloads end in bind, so a layout missing a required view fails at inflation time, naming the
- * first missing id.
+ * overloads run bind before attaching anything, so a layout missing a required view fails at
+ * inflation time, naming the first missing id, and leaves the parent untouched. A root that is not
+ * a RelativeLayout fails with a ClassCastException naming the root id and its actual class.
  */
 package com.jalbeza.lw.waterfall.databinding;
 
@@ -67,13 +68,15 @@
   @NonNull
   public static AndroidLauncherLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, supplies layout params to the root. It is attached only afterwards
-    // and only if attachToParent is true, so parent may be null only when that flag is false.
+    // The parent, when given, supplies layout params to the root. The root is bound first and
+    // attached only after binding succeeds, and only if attachToParent is true, so a layout that
+    // fails to bind never reaches the parent. parent may be null only when that flag is false.
     View root = inflater.inflate(R.layout.android_launcher_layout, parent, false);
+    AndroidLauncherLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,8 +102,15 @@
         break missingId;
       }
 
-      // There is no lookup here, so id is not updated; a root that is not a RelativeLayout fails
-      // with ClassCastException rather than the missing-view error.
+      // The root is not looked up, but its id is recorded like the others so that a root of the
+      // wrong type is reported by name. It is not missing, so it fails with ClassCastException
+      // rather than the missing-view error.
+      id = R.id.launcherMainLayout;
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Root view with ID: " + rootName + " is of type "
+            + rootView.getClass().getName() + ", not RelativeLayout");
+      }
       RelativeLayout launcherMainLayout = (RelativeLayout) rootView;
 
       id = R.id.layoutGdxHelper;
@@ -115,7 +125,7 @@
         break missingId;
       }
 
-      return new AndroidLauncherLayoutBinding((RelativeLayout) rootView, bannerContainer,
+      return new AndroidLauncherLayoutBinding(launcherMainLayout, bannerContainer,
           buttonSaveRestart, launcherMainLayout, layoutGdxHelper, progressBar);
     }
     // getResourceName gives a package:type/entry name for the missing id.
